On the booking estimates screen the vehicle model is the first line of the scrolling body, while the top bar always shows the same general title. Once the user scrolls down through a long estimate, nothing on screen says which vehicle the figures belong to, although the button to select it stays within reach. When the vehicle model has scrolled fully out of view, the top bar should show it in place of the general title, and go back to the general title when the model comes into view again. The loading, error and no-tariff states should keep the general title.

The estimate body is a `Column` with `verticalScroll`, and its first child is a `Text` with `estimate.vehicleModel`. That text scrolls away like everything beneath it. The top bar, meanwhile, is given `stringResource(R.string.booking_estimates_title)` without any condition, so it says the same thing whatever the scroll position is. After a short scroll the bar remains, but the one line naming the vehicle is gone.

The bar is the natural place for the name. It uses `exitUntilCollapsedScrollBehavior`, so it shrinks but does not leave the screen, and its first argument is already a plain title. Pinning the model text above the scrolling column would also work, but it would permanently take height from the details, which hurts most on small screens. Putting both the title and the model in the bar all the time would repeat the name directly above the heading at rest. Swapping the title only when the heading is gone avoids both.

The two pieces of information live in different composables. `BookingEstimates` owns the scroll position and the heading, and `BookingEstimatesContent` owns the bar. I could lift the scroll state up into the content composable, but there it would outlive the estimates branch, so a later estimate could open already scrolled to wherever the previous one was left. I prefer to leave the scroll state where it belongs and have `BookingEstimates` report a single boolean upwards through `onModelScrolledAwayChange`. The function is private, so the extra parameter concerns only the one call in the `when`.

To decide when the heading is gone I need its height, because the name may wrap onto a second line and the font scale varies. `onSizeChanged` provides it in pixels, the same unit as `scrollState.value`. The order of modifiers matters: placed after `padding`, it measures the text without the 16.dp bottom padding. There is no top padding on that text, so it begins at the very top of the scrolled content, and it is fully out of view exactly when the scroll value reaches its height.

Take a model text that measures 80 px. At scroll 0 the bar shows the general title today and will continue to. At scroll 79 a last row of the text is still inside the viewport, so the condition `scrollState.value >= modelHeight` is false and the general title stays. At scroll 80 the present code still passes `booking_estimates_title`, whereas the new condition is true and the bar gets the vehicle model. Scrolling back to 79 restores the general title.

Before the first layout the height is 0, and a bare comparison would then be true at scroll 0, which would flash the model in the bar for a moment. The `modelHeight > 0` check prevents that. It also covers a scroll position restored after a rotation: the title starts out general and switches once the text has been measured. If the estimate is too short to scroll by the full height of the heading, the title simply never changes, which is right because part of the name is still visible.

Scroll values change on nearly every frame during a drag, and I don't want each of them to recompose the estimate. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the answer flips. The flag in the content composable is written at the same points, so the title is recomputed only on a flip too, or when the state itself changes.

Leaving the estimates state needs care. The flag lives in the content composable and would remain true if the user had scrolled down before the state changed. I handle this from two sides. The title uses the model only when the state is `ContentState.Estimates`, so loading, the two dialogs and the empty fallback all get the general title. And the report goes through a `DisposableEffect` whose `onDispose` sends false, so a fresh estimate that starts at the top doesn't briefly inherit the old value. A `LaunchedEffect` would deliver the value just as well but has no equally direct place for that reset.

One thing still has to be checked: how `AppTopBar` treats a long title. Vehicle models are probably short, and `vehicleModel` is probably a plain `String` like the title the bar takes now, but if the bar wraps long text its height could change at the swap. The swap itself should happen while the bar is collapsed, since this scroll behavior collapses it before the content moves and expands it only after the content is back at its top.

A Compose test should render an estimate with enough details to scroll and pin down four things: the general title at rest, the vehicle model in the bar once the heading is out of view, the general title again after scrolling back, and the general title when the state moves to `ContentState.Loading` from a scrolled position. A further case should return from loading to an estimate and check that it opens with the general title.

@@ -28,10 +28,17 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,7 +69,8 @@
 /**
  * Lays out the estimate as a scrolling body above a fixed footer with a divider and the select
  * button. The button sends EstimateSelected with the screen's vehicleGroupId and this estimate's
- * id.
+ * id. onModelScrolledAwayChange tells the caller when the vehicle model at the top of the body has
+ * scrolled fully out of view, and when it is back or this layout is gone.
  */
 @Composable
 private fun BookingEstimates(
@@ -70,7 +78,21 @@
     estimate: ContentState.Estimates,
     vehicleGroupId: String,
     onEvent: (BookingEstimatesEvent) -> Unit,
+    onModelScrolledAwayChange: (Boolean) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Height in pixels of the vehicle model text, 0 until it has been laid out
+    var modelHeight by remember { mutableStateOf(0) }
+    // derivedStateOf limits recomposition to the moments the answer flips, not every scrolled pixel
+    val modelScrolledAway by remember(scrollState) {
+        derivedStateOf { modelHeight > 0 && scrollState.value >= modelHeight }
+    }
+    // The reset on dispose keeps a later estimate, which starts at the top, from inheriting the
+    // value of this one.
+    DisposableEffect(modelScrolledAway) {
+        onModelScrolledAwayChange(modelScrolledAway)
+        onDispose { onModelScrolledAwayChange(false) }
+    }
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -82,11 +104,14 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             Text(
                 text = estimate.vehicleModel,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                // onSizeChanged comes after the padding, so it measures the text alone
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .onSizeChanged { size -> modelHeight = size.height },
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.title,
             )
@@ -143,13 +168,18 @@
         // The nestedScroll connection on the Scaffold passes scroll deltas from the inner
         // verticalScroll to this behavior, so the top bar collapses as the estimate scrolls up.
         val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
+        var modelScrolledAway by remember { mutableStateOf(false) }
+        // The top bar names the vehicle while its heading in the body is out of view; every other
+        // state keeps the general title.
+        val title = (state as? ContentState.Estimates)?.vehicleModel?.takeIf { modelScrolledAway }
+            ?: stringResource(R.string.booking_estimates_title)
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
                 .nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 AppTopBar(
-                    stringResource(R.string.booking_estimates_title),
+                    title,
                     TopBarNavigation.BACK,
                     scrollBehavior,
                     onBack,
@@ -163,7 +193,13 @@
                 // is left to the view model.
                 ContentState.GenericError -> GenericErrorDialog(onEvent)
                 ContentState.NoTariff -> VehicleModelHasNoTariffDialog(onEvent)
-                is ContentState.Estimates -> BookingEstimates(paddingValues, state, vehicleGroupId, onEvent)
+                is ContentState.Estimates -> BookingEstimates(
+                    paddingValues,
+                    state,
+                    vehicleGroupId,
+                    onEvent,
+                    onModelScrolledAwayChange = { scrolledAway -> modelScrolledAway = scrolledAway },
+                )
                 else -> {}
             }
         }
